On the download-management screen, pressing the chooser panel's handle button in edit mode starts the delete at once. One stray tap removes every selected download, and the only way back is to download it all again.

The screen should first ask, saying how many items are selected, and delete only after a clear yes. Declining must leave edit mode and the selection as they were. A question still open when the page content changes or the screen closes must go away without deleting anything. Screens built on this base should be able to word the question themselves.

The handle event of the chooser panel is where a delete begins. Today onHandleEvent checks whether the activity is finishing, and if it is not, it opens the loading dialog with view_download_lesson_delete_download and passes the list to getPresenter().deleteLessons. Nothing stands between the tap and the presenter, so the first the user learns of the delete is a dialog saying that it is already under way.

That is a poor fit for this action. The panel hands over a whole selection, so one tap can cover many downloads, and a removed download costs time and traffic to fetch again. A question that names the count also catches the second kind of mistake, where the user did mean to delete but has more selected than they think.

I want the question in this activity and not in the presenter or the panel. The activity already owns the loading dialog that opens on the same event, and it knows when the window is closing. Asking inside the presenter would push window handling into a class that otherwise receives a list and acts on it. Asking inside AdapterChooserPanel would change every screen that uses the panel, and some of those probably have handle actions that need no question. I should still check that the panel does not ask something of its own before it fires the event, because two questions in a row would be worse than none.

Take a selection of three lessons. Under the present lines the tap opens the loading dialog and calls deleteLessons with those three straight away. Under the new lines the tap opens a dialog whose message carries the number 3, with a delete button and a cancel button. Only the delete button leads to the loading dialog and to deleteLessons, with the same list object the panel supplied. Cancel, the back key or a tap outside closes the question and touches neither showFooter nor the presenter, so edit mode and the selection stay put.

An empty list is the second input worth following. Today it goes to the loading dialog and the presenter like any other list. Asking whether to delete zero lessons would be silly, but swallowing the event would be a separate behaviour change that nobody asked for, and the presenter may well answer an empty delete in its own way. So an empty or null list skips the question and takes the path it takes now.

The list itself needs some thought, because time now passes between the event and the delete. I considered copying it when the question opens. A copy would keep the count honest, but the presenter would then receive a different object from the one it receives today, and I cannot rule out that it relies on that identity, for instance to clear the panel's selection. I prefer to pass the original and make sure that no question outlives the content it was asked about.

That leads to the view callbacks. showLoading, showEmpty, showContent and refresh are the moments when the page changes under the user. showLoading and refresh both reset the edit button, and showContent turns showFooter off. An open question about the earlier selection is stale after any of these, so each of them withdraws it first. When no question is open, withdrawing does nothing, and the rest of each callback runs as it does now.

One thing to verify is how often refresh arrives. If the presenter calls it on every progress tick of a running download, the question would vanish while the user is reading it. I think that is unlikely, because refresh also calls updateEditButton(false), which would disturb edit mode on each tick just as badly. It is still worth a look at the presenter before this goes out.

Button clicks in the platform dialog are delivered through a handler, so a click can arrive slightly after the dialog has been withdrawn, and a quick double tap can arrive twice. I therefore keep the open dialog in a field and let the click proceed only if the dialog it comes from is still the one in that field. The first accepted click clears the field, which makes a second one harmless, and a click on a withdrawn question finds the field already empty.

The dismiss callback is also delivered late, so it clears the field only when it still refers to the same dialog. Otherwise the callback of an old question could wipe out the reference to a newer one, and the newer one would then ignore its own delete button. Clearing the field there also releases the dialog, and with it the selected list, as soon as the user declines.

The finishing check in onHandleEvent stays where it is, because it now keeps the question itself off a closing window. It has to be repeated when the delete really starts, since the activity may begin to finish while the question is open. Closing the screen also has to dismiss the dialog, or its window leaks, so onDestroy withdraws it before calling the base class. I give that override the protected visibility the platform uses, on the assumption that the base activity has not widened it.

For the wording I add an overridable method that takes the count and returns the message. The class already leaves the header title to its subclasses, and the default text speaks of lessons, which need not suit every list. It has a default body and is not abstract, so DownloadManagerActivity, which supplies newPresenter and getHeaderTitle today, keeps compiling unchanged and simply gains the question. The cancel label reuses R.string.cancel. The remaining texts are literals, because new string resources would mean touching other files.

I use the platform AlertDialog instead of a custom layout. The question needs a title, a message and two buttons, and the builder gives exactly that along with cancelling by the back key. While the dialog is open it takes the back key itself, so the activity's own back handling does not run and the user does not drop out of edit mode by accident.

A test should fire the handle event with three items and check that deleteLessons is not called until the delete button is pressed, and that it is then called once with the same list. It should check that cancelling leaves showFooter true and never reaches the presenter, and that an empty list still goes straight through. It should also call refresh with a question open, and separately destroy the activity, and confirm that the dialog is gone and nothing was deleted. The last case is a subclass with its own message, whose text should appear in the dialog with the right count. The description at the top of the class has to change as well, since it says that a delete goes from the handle event to the presenter.

@@ -3,11 +3,15 @@
  * presenter through newPresenter and inflates the manager layout. After binding, it sets up the
  * list, the chooser panel and the title. It then toggles an edit mode held in the binding's
  * showFooter flag, which decides the left title button text, the presenter's edit state and what
- * back does. A delete goes from the chooser panel's handle event to the presenter, and showContent
- * leaves edit mode, reloads lessons and closes the loading dialog.
+ * back does. A delete goes from the chooser panel's handle event to a confirm dialog and, once the
+ * user agrees, to the presenter. The dialog is withdrawn when the page content changes or the
+ * activity is destroyed. showContent leaves edit mode, reloads lessons and closes the loading
+ * dialog.
  */
 package com.galtabex.vip.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +91,7 @@
         if (getActivity().isFinishing()) {
           return;
         }
-        showLoadingDialog(R.string.view_download_lesson_delete_download);
-        getPresenter().deleteLessons(data);
+        askBeforeDelete(data);
       }
 
       @Override
@@ -102,6 +105,7 @@
 
   @Override
   public void showLoading() {
+    dismissDeleteConfirm();
     showNormalPage();
     managerBinding.setEmptyState(true);
     updateEditButton(true);
@@ -114,11 +118,13 @@
 
   @Override
   public void showEmpty() {
+    dismissDeleteConfirm();
     managerBinding.chooserBinding.chooserPanel.refresh();
   }
 
   @Override
   public void showContent() {
+    dismissDeleteConfirm();
     managerBinding.setShowFooter(false);
     // showFooter was just set to false, so the presenter reloads with that false flag; the loading
     // dialog opened by onHandleEvent is then dismissed before the toast.
@@ -130,6 +136,7 @@
 
   @Override
   public void refresh() {
+    dismissDeleteConfirm();
     showNormalPage();
     managerBinding.setEmptyState(false);
     updateEditButton(false);
@@ -156,6 +163,84 @@
   public abstract String getHeaderTitle();
 
   public abstract P newPresenter();
+
+  /**
+   * The question shown before a delete. A subclass whose list holds something other than lessons
+   * can word it differently.
+   *
+   * @param count how many entries are selected, at least one
+   */
+  protected String getDeleteConfirmMessage(int count) {
+    return "确定删除选中的" + count + "个课程吗？删除后需要重新下载。";
+  }
+
+  /**
+   * The question that is waiting for an answer, or null when none is open.
+   */
+  private AlertDialog deleteConfirmDialog;
+
+  private void askBeforeDelete(final List data) {
+    // With nothing selected there is nothing to lose, so the event goes on without a question.
+    if (data == null || data.isEmpty()) {
+      startDelete(data);
+      return;
+    }
+    dismissDeleteConfirm();
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage(getDeleteConfirmMessage(data.size()))
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Clicks are delivered through a handler, so one may arrive after the question was
+                // withdrawn, or twice. Only the first click on the open question counts.
+                if (deleteConfirmDialog != dialog) {
+                  return;
+                }
+                dismissDeleteConfirm();
+                startDelete(data);
+              }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+    deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This also arrives late, when a newer question may already be open; leave that one alone.
+        if (deleteConfirmDialog == dialog) {
+          deleteConfirmDialog = null;
+        }
+      }
+    });
+    deleteConfirmDialog.show();
+  }
+
+  private void startDelete(List data) {
+    // The activity may have begun to finish while the question was open.
+    if (getActivity().isFinishing()) {
+      return;
+    }
+    showLoadingDialog(R.string.view_download_lesson_delete_download);
+    getPresenter().deleteLessons(data);
+  }
+
+  /**
+   * Withdraws an open question without deleting anything. The selection it asked about is stale
+   * once the page content changes.
+   */
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    dismissDeleteConfirm();
+    super.onDestroy();
+  }
 
   private void toggleEditMode() {
     // Example: from browsing, showFooter goes false to true, the presenter enters edit mode, the
